Swiping a row open can fail even when the delete label is completely visible. If any space lies between the label and the right edge of the scroll view, a fully opened row is treated as half open and slides shut, so the label is hard to tap. A row should close only when part of the label's width is really cut off. Hidden and fully visible labels should leave the row alone.

BeginScroll asks for the on-screen rectangles of the label and of the scroll view, then measures the distance from the label's left edge to the scroll view's right edge. It calls scrollAnimation when that distance is positive and differs from the label's width. The distance equals the visible part of the label only if the label ends flush with, or beyond, that right edge. A margin after the label, or padding at the end of the row, adds to the distance and breaks the comparison. Whether the current row layouts have such a gap still has to be checked, but the holder should not depend on it.

Take a 200 px label followed by 20 px of space, with the scroll view's right edge at 1080. Opened all the way, the label spans 860 to 1060. The present condition sees 860 < 1080 and 1080 - 860 = 220, which is not 200, so it scrolls the row shut although the whole label is visible. The visible rectangle itself is 200 px wide, and comparing that with the label's width gives the right answer: 200 is not less than 200, so the row stays open. With the left edge at 980, the visible part is 980 to 1080, or 100 px, and both conditions close the row.

There is a second weakness in the same lines. getGlobalVisibleRect returns false when no part of the view is visible, and only a true result promises usable bounds. The present code ignores that result and relies on the left edge being at or past 1080 for a hidden label. I return early on false, which states the hidden case directly and keeps leftover coordinates out of the comparison.

I could loosen the present test to check for a distance smaller than the width, and that would stop the fully opened row from closing. It would still misjudge a label cut off by 10 px with the same gap in a layout where something clips it before the scroll view's edge, and it would keep the hidden case implicit. Using the label's own visible width needs only one rectangle, so fatherRect has no purpose left and goes, and the comments that speak of two Rects and of comparing with the scroll view have to follow. The remaining rect is still reused, so the check allocates nothing. The closing direction stays as it is, because scrollAnimation is still what runs for a partly shown label.

CollectArticlesAdapter and CollectShopAdapter both construct this holder from a view, and that needs no change on their side. A test should pin down four positions for a 200 px label: hidden, 100 px visible, flush and fully visible, and fully visible with 20 px of space after it. Only the second should close the row. The last one is the case that goes wrong today, and the hidden one should be driven by a false result whatever the rectangle contains.

@@ -1,8 +1,8 @@
 /*
  * A list row whose content sits in a horizontal scroll view next to a delete label. The content is
  * stretched to the full screen width, so the label stays out of view until the row is scrolled.
- * When the scroll view reports state 2, the holder compares the label's on-screen bounds with the
- * scroll view's and calls fullScroll(View.FOCUS_UP) if the label is only partly shown.
+ * When the scroll view reports state 2, the holder compares the label's visible width with its full
+ * width and calls fullScroll(View.FOCUS_UP) if the label is only partly shown.
  * getDeleteView hands the label to callers so they can attach handlers.
  */
 package com.renlavan.twbase.recyclerview;
@@ -24,10 +24,10 @@
     private TWHorizontalScrollView mScrollView;
     private TextView mTvDelete;
     /**
-     * These two Rects are reused on every check, so no Rect is allocated per scroll event.
+     * Visible bounds of the delete label. Reused on every check, so no Rect is allocated per
+     * scroll event.
      */
     private Rect rect = new Rect();
-    private Rect fatherRect = new Rect();
 
     public HorizontalExtViewHolder(View itemView) {
         super(itemView);
@@ -56,14 +56,17 @@
     }
 
     private void BeginScroll() {
-        mTvDelete.getGlobalVisibleRect(rect);
-        mScrollView.getGlobalVisibleRect(fatherRect);
-        // The label counts as partly shown when its left edge is inside the scroll view's right
-        // edge but the visible span is not its full width. For a 200 px label with the scroll
-        // view's right edge at 1080: left at 980 gives 100 != 200, so it scrolls; left at 880
-        // gives 200, fully shown, so nothing happens; left at 1080 or more means hidden, so
-        // nothing happens.
-        if (rect.left < fatherRect.right && fatherRect.right - rect.left != mTvDelete.getWidth()) {
+        // A false result means the label is completely hidden. The bounds in rect cannot be
+        // relied on then, and there is nothing to close.
+        if (!mTvDelete.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // rect is already clipped to what is on screen, so its width is the visible part of the
+        // label, whatever space follows the label in the row. For a 200 px label with the scroll
+        // view's right edge at 1080: visible from 980 to 1080 gives 100 < 200, so it scrolls;
+        // visible from 880 to 1080, or from 860 to 1060 with 20 px of space after it, gives 200,
+        // fully shown, so nothing happens.
+        if (rect.width() < mTvDelete.getWidth()) {
             scrollAnimation();
         }
     }
